Pressing Back on the sorted product screen always closes it, even when a sort order or price range is applied. The user loses the screen instead of returning to the plain list. When a filter is active and no product page is open, Back should clear the filter first. A second Back should then leave the screen.

Right now onBackPressed only calls super. With no ProductFragment on the back stack, the activity finishes whenever priceRange is set. The only way to drop a filter is the chip's close icon. The chip is shown only when priceRange carries a price range, so a sort-only filter has no visible way to be undone. The natural fix is to let Back undo the filter: when the fragment back stack is empty and priceRange is non-null, reset the list unfiltered and consume the press.

I want one helper that both the chip's close icon and Back use, so the two paths cannot drift apart. onPriceRangeSelected(null) already does the real work. It sets priceRange to null, resets page to 1, clears dto, shows the shimmer, hides the chip through hidePriceRangeChip and requests page 1 without a filter. One more step is needed. A sort-only SortAndFilterParams is never removed from the sticky store, so onStart would probably deliver it again on the next registration and silently reapply the sort. The helper therefore removes the current priceRange from the sticky events first. Because removeStickyEvent dereferences its argument, it is only called when priceRange is non-null. By the time the chip's 500 ms delay runs, priceRange may already be null.

Back keeps its old meaning in two cases. If a ProductFragment is open, getBackStackEntryCount is at least 1 and super pops it as before. The filter dialog is a dialog fragment shown without a back-stack entry, so it probably handles Back itself. For the chip, range events are already removed from the sticky store, so the extra removal just finds nothing.

Take a sort-only filter with no product page open. Today Back finishes the activity. With the change, Back drops the sticky event, clears priceRange and requests page 1 via sortedProduct(1, categoryId), and a second Back finishes. With a price range applied and a product page open, the first Back pops the fragment in both versions. A test should check that Back with an active filter keeps the activity alive and leaves priceRange null.

@@ -215,7 +215,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onPriceRangeSelected(null);
+                        clearSortAndFilter();
                     }
                 }, 500L);
             }
@@ -287,7 +287,24 @@
 
     @Override
     public void onBackPressed() {
+        // With a product page open, Back pops it as before. Otherwise an active sort or price
+        // filter is cleared first, and only the next Back leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && priceRange != null) {
+            clearSortAndFilter();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Drops the current filter and reloads page 1 unfiltered. A sort-only event is still sticky,
+     * so it is removed here to keep onStart from applying it again.
+     */
+    private void clearSortAndFilter() {
+        if (priceRange != null) {
+            EventBus.getDefault().removeStickyEvent(priceRange);
+        }
+        onPriceRangeSelected(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
